In edit mode, deleting the last collected translation of a language leaves that language in the left-hand list, still highlighted, next to an empty record list. When a language's last record is deleted, that language should disappear. The next language should then be selected, or the empty view shown if no languages remain.

Today the record list's click handler in edit mode calls `fanYiDao.delete(fanYi)` and then removes the row from `fanYiAdapter` at its index. Nothing else changes. The language list comes from a join with FanYi on TId, so it only contains languages that own collected records. Once the last record of `selectedYuYan` is gone, that language no longer belongs in the list, but `yuYanAdapter` still shows it with its indicator. Take languages A and B with A selected and holding one record. Tapping that record in edit mode today leaves A highlighted and an empty right-hand list. B stays unselected until the user taps it.

After removing the row, I check whether `fanYiAdapter.getData()` is empty. If it is, I call a small private method. That method removes the selected language from `yuYanAdapter` at its index and picks the language that now sits at the same index, or the last one if the removed language was at the end. It then reloads that language's records with the same `TId` query that the language click listener uses. It calls `notifyDataSetChanged` on the language adapter and `setData` on the record adapter. If the language adapter itself becomes empty, the method makes `binding.emptyView` visible, which matches what `loadData` does when the join finds nothing.

I could call `loadData` again instead. However, it calls `RecyclerViewHelper.setup`, builds new adapters and adds another item decoration each time, so the divider would stack up. Working on the existing adapters avoids that and keeps the current positions. With this approach the example gives: A is removed, B becomes selected and B's records appear. If A was the only language, the empty view is shown.

Some edge cases remain. Deleting a record that is not the last one changes nothing beyond today's behaviour. Edit mode stays on, so the user can keep deleting in the newly selected language. The language rows themselves stay in the database. That is fine, because the join would leave them out on the next load anyway. A test should delete the only record of the first of two languages and check that the second language is selected with its records. A second test should do the same with a single language and check that the empty view becomes visible.

@@ -137,6 +137,9 @@
                     if (editMode.get()) {
                         fanYiDao.delete(fanYi);
                         fanYiAdapter.remove(fanYiAdapter.getData().indexOf(fanYi));
+                        if (fanYiAdapter.getData().isEmpty()) {
+                            removeSelectedYuYan();
+                        }
                     } else {
                         translationManager.speak(fanYi);
                     }
@@ -148,6 +151,24 @@
     }
 
 
+    /**
+     * Drops the selected language once its last record is deleted and selects the language now at
+     * the same position, or shows the empty view when no language is left.
+     */
+    private void removeSelectedYuYan() {
+        int index = yuYanAdapter.getData().indexOf(selectedYuYan);
+        yuYanAdapter.remove(index);
+        if (yuYanAdapter.getData().isEmpty()) {
+            binding.emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        selectedYuYan = yuYanAdapter.getData().get(Math.min(index, yuYanAdapter.getData().size() - 1));
+        fanYiList = fanYiDao.queryBuilder().where(FanYiDao.Properties.TId
+                .eq(selectedYuYan.getId())).list();
+        yuYanAdapter.notifyDataSetChanged();
+        fanYiAdapter.setData(fanYiList);
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
     }
